Verse search only looks in the arti text and always runs through all 114 suras. Someone who remembers a phrase from the transliterasi or the tafsir cannot find the verse, and someone interested in a few suras gets hits from everywhere. Let callers choose which of the three texts to search, singly or together, and optionally limit the search to a range of suras. A verse that matches in several texts should appear once, showing a text that matched. Choosing no text should find nothing. The existing arti search must keep its results and result count.

The class can read three texts for a verse. getTafsir, getTransliterasi and getArti each query the quran table for one column, with sura and aya as the key. The search covers less ground. cariArti fixes its columns to arti and aya, and its condition is "sura=? and arti LIKE ?". A phrase that occurs only in the tafsir or transliterasi column can therefore never be found, although the same open database holds it.

The second limit is the loop, which is written as 1..114 with no way to narrow it. A caller who only wants hits from suras 78 to 114 has to take the whole result and filter the groups afterwards. Config.HASIL_PENCARIAN would then still hold the total for all suras, so a count shown next to the filtered list would be wrong. The range has to be known inside the search for the list and the count to agree.

Both gaps concern the same question, which is where a search looks. I describe that with one small class, LingkupCari, which holds a list of texts, a first sura and a last sura. The search that takes it is cariTeks. The sura bounds default to 1 and 114, so naming the texts is enough for a search of everything. I put @JvmOverloads on the constructor because the application class that owns the QArti instance is Java, and other callers may be too.

For the texts I use an enum, TeksQuran, in which each entry carries its column name. Accepting a plain column name as a String would be shorter, but that string would become part of the SQL, and a typo would only surface as a failing query. A query error is costly here, because the catch block closes the database and ends the search. With the enum, only the three known columns can reach the statement. The three getters take their column name from the same entries, so reading and searching cannot drift apart.

One alternative is to copy cariArti into one function for tafsir and another for transliterasi. Each would carry its own loop, running total and error handling, and the copies would still not answer a search in several texts at once. Calling them in turn would append separate groups for the same sura, and each call would reset the count. A single query per sura with all chosen texts in its condition avoids both problems.

When several texts are searched, a verse may match in more than one of them. It should still be one child in its group and count once, so the texts are joined with "or" in the condition and each row comes back a single time. The remaining question is which text to show. Always showing arti would be confusing when the term only occurs in the tafsir, since the reader would see a verse without the searched word. I select the first matching text, in the order the caller lists them.

SQLite can make that choice itself with a CASE expression in the first result column. For ARTI and TAFSIR it reads "CASE WHEN arti LIKE ?2 THEN arti WHEN tafsir LIKE ?2 THEN tafsir END". Checking the match again in Kotlin would mean imitating the case rules of LIKE, and any difference would pick the wrong text. A column that is NULL does not satisfy its WHEN branch, so the expression moves on to the next text.

The term now appears several times in one statement, which makes plain question marks awkward, because whereArgs would need one copy of the term for each occurrence. Numbered parameters solve this: ?1 is the sura and ?2 is the term, however often it occurs. The whereArgs array keeps its two values in the same order, and the term stays a bound value that is never pasted into the SQL. The result columns also stay in place, with the text at index 0 and aya at index 1, so building a ListChildQuran works as before.

Take a verse in sura 2 whose tafsir contains "sabar" while its arti does not. Today cariArti("sabar", babList) compares only arti with "%sabar%", so this verse produces no child. With cariTeks and a scope of ARTI and TAFSIR, the condition for sura 2 becomes "sura=?1 and (arti LIKE ?2 or tafsir LIKE ?2)". The row matches through its second part, the CASE expression yields the tafsir text, and the verse becomes one child that adds 1 to the total.

The existing search should behave as it does now. cariArti keeps its signature and hands over a scope with ARTI alone and the default bounds. The condition then comes out as "sura=?1 and (arti LIKE ?2)", and the CASE expression returns arti for every row that passes it. The loop again covers 1 to 114, so the groups and the count are the same. The cost is that LIKE is evaluated a second time for matching rows, which is small beside scanning the text.

The bounds need some care because they come from the caller. I raise the first sura to at least 1 and lower the last to at most 114. A scope of 110 to 200 therefore runs from 110 to 114 and does not issue 86 queries for suras that do not exist. If the first sura is larger than the last, the Kotlin range is empty and nothing is found. I prefer that to swapping the bounds silently, since the caller most likely made a mistake.

An empty list of texts needs its own check. Without it, the expression would be a CASE with no WHEN branch and the condition would contain empty parentheses, which is invalid SQL. The resulting exception would close the database and leave later reads without data, which is a harsh answer to a search with nothing selected. cariTeks therefore returns before the loop in that case. The return comes after Config.HASIL_PENCARIAN is set to 0, so the total of an earlier search does not linger.

Some comments have to follow. The header says that cariArti searches every sura, which is still correct but no longer describes all searching. The long description of groups and totals belongs with cariTeks, where the work now happens, and cariArti can refer to it. The remark about the % wrapping names the arti text and has to speak of the chosen texts.

A test should use a small database with known rows. It should pin that cariArti gives the same groups, texts and total as before, and that a term found only in the tafsir is returned with the tafsir text. A verse matching in two texts should appear once, with the text depending on the order in the scope. Further cases are a range of a single sura, a range reaching past 114, a reversed range, and an empty list of texts followed by a successful getArti.

@@ -3,8 +3,9 @@
  * and arti columns keyed by sura and aya. load must succeed before any getter returns data. Each
  * getter returns an empty string when no database is open, when the row is missing, or when the
  * query fails. The open handle and its path are shared state: a query error closes the database
- * and clears the path, so the next load reopens the same file. cariArti searches every sura and
- * appends the matching verses to the caller's list.
+ * and clears the path, so the next load reopens the same file. cariArti searches the arti text of
+ * every sura, and cariTeks searches the texts and suras named by a LingkupCari. Both append the
+ * matching verses to the caller's list.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.model
 
@@ -18,6 +19,31 @@
 import java.io.File
 
 class QArti {
+    /**
+     * The texts of a verse that can be read and searched. kolom is the column in the quran table.
+     */
+    enum class TeksQuran(val kolom: String) {
+        ARTI("arti"),
+        TRANSLITERASI("transliterasi"),
+        TAFSIR("tafsir")
+    }
+
+    /**
+     * Says where cariTeks looks. The order of teks matters: when a verse matches in more than one
+     * text, the first of them is the one put in the result. suraAwal and suraAkhir are both
+     * included in the search, and by default they cover every sura.
+     */
+    class LingkupCari @JvmOverloads constructor(
+        val teks: List<TeksQuran>,
+        val suraAwal: Int = SURA_PERTAMA,
+        val suraAkhir: Int = SURA_TERAKHIR
+    )
+
+    private companion object {
+        const val SURA_PERTAMA = 1
+        const val SURA_TERAKHIR = 114
+    }
+
     private var mDB: SQLiteDatabase? = null
     private var mPath: String? = null
 
@@ -60,7 +86,7 @@
     fun getTafsir(sura: Int, aya: Int): String {
         if (mDB == null) return ""
         val tableName = "quran"
-        val columns = arrayOf("tafsir")
+        val columns = arrayOf(TeksQuran.TAFSIR.kolom)
         val where = "sura=? and aya=?"
         val whereArgs = arrayOf(sura.toString(), aya.toString())
 
@@ -85,7 +111,7 @@
     fun getTransliterasi(sura: Int, aya: Int): String {
         if (mDB == null) return ""
         val tableName = "quran"
-        val columns = arrayOf("transliterasi")
+        val columns = arrayOf(TeksQuran.TRANSLITERASI.kolom)
         val where = "sura=? and aya=?"
         val whereArgs = arrayOf(sura.toString(), aya.toString())
 
@@ -108,7 +134,7 @@
     fun getArti(sura: Int, aya: Int): String {
         if (mDB == null) return ""
         val tableName = "quran"
-        val columns = arrayOf("arti")
+        val columns = arrayOf(TeksQuran.ARTI.kolom)
         val where = "sura=? and aya=?"
         val whereArgs = arrayOf(sura.toString(), aya.toString())
 
@@ -128,19 +154,36 @@
     }
 
     /**
+     * Searches the arti text of every sura. Groups and total are filled in as cariTeks describes.
+     */
+    fun cariArti(cari: String, babList: ArrayList<ListGroupQuran>) {
+        cariTeks(cari, LingkupCari(listOf(TeksQuran.ARTI)), babList)
+    }
+
+    /**
      * Results are appended to babList, which is not cleared here. One group is added per sura, in
-     * order 1 to 114, and only for suras with at least one match. For example, a term found in two
-     * verses of sura 2 and one verse of sura 5 adds two groups and sets the total to 3.
-     */
-    fun cariArti(cari: String, babList: ArrayList<ListGroupQuran>) {
-        val tableName = "quran"
-        val columns = arrayOf("arti", "aya")
-        val where = "sura=? and arti LIKE ?"
+     * ascending order, and only for suras with at least one match. For example, a term found in two
+     * verses of sura 2 and one verse of sura 5 adds two groups and sets the total to 3. A verse
+     * that matches in several of the chosen texts is added and counted once.
+     *
+     * Bounds outside 1 to 114 are cut to that range. Nothing is found when suraAwal is larger than
+     * suraAkhir or when no text is chosen.
+     */
+    fun cariTeks(cari: String, lingkup: LingkupCari, babList: ArrayList<ListGroupQuran>) {
+        val tableName = "quran"
+        // ?1 is the sura and ?2 the term, so all chosen texts share one bound term.
+        val columns = arrayOf(kolomCocok(lingkup.teks), "aya")
+        val where = "sura=?1 and (" + syaratCocok(lingkup.teks) + ")"
         var totalHasil = 0
         Config.HASIL_PENCARIAN = 0
 
-        for (i in 1..114) {
-            // The term is wrapped in % so it matches anywhere inside the arti text.
+        // Without any text the SQL would be invalid, and the query error would close the database.
+        if (lingkup.teks.isEmpty()) return
+
+        val awal = maxOf(lingkup.suraAwal, SURA_PERTAMA)
+        val akhir = minOf(lingkup.suraAkhir, SURA_TERAKHIR)
+        for (i in awal..akhir) {
+            // The term is wrapped in % so it matches anywhere inside the chosen texts.
             val whereArgs = arrayOf("" + i, "%$cari%")
             try {
                 val children = ArrayList<ListChildQuran>()
@@ -153,6 +196,7 @@
                     if (!c.moveToFirst()) return@use
 
                     do {
+                        // Column 0 is the text that matched, which need not be the arti text.
                         children.add(ListChildQuran(c.getString(0), i, c.getString(1)))
                         totalHasil++
                     } while (c.moveToNext())
@@ -173,4 +217,22 @@
 
         }
     }
+
+    /**
+     * Builds the result column that yields the first of the given texts containing the term, such
+     * as CASE WHEN arti LIKE ?2 THEN arti WHEN tafsir LIKE ?2 THEN tafsir END.
+     */
+    private fun kolomCocok(teks: List<TeksQuran>): String {
+        return teks.joinToString(" ", "CASE ", " END") {
+            "WHEN ${it.kolom} LIKE ?2 THEN ${it.kolom}"
+        }
+    }
+
+    /**
+     * Builds the condition that at least one of the given texts contains the term, such as
+     * arti LIKE ?2 or tafsir LIKE ?2.
+     */
+    private fun syaratCocok(teks: List<TeksQuran>): String {
+        return teks.joinToString(" or ") { "${it.kolom} LIKE ?2" }
+    }
 }
